The linked template message can't fill the placeholders of a message template. The template-based send with a jump link only accepts parameters for the link. Only the plain template overload can pass replacement content, and that one needs a stored template record. Callers that want a clickable notification whose text carries business values have no way to get one. The existing six-argument call must keep working unchanged.

sendTemplateMessage builds a MessageInfo from the caller's entity key and template number. It fixes the type to MESSAGE and always sets a content URL. That URL comes from customParams, with formId and, when targetBizPkId is not 0, pkId added to it. Nothing in it ever calls setParams. The second sendMessage overload does attach busParams through setParams, but it reads the template record to get msgentity_id and msgtype. So there is one route to placeholder content and one route to a caller-chosen jump target, and nothing does both.

I could reuse customParams for both purposes, but those entries already end up in the query string through buildURL. Sending them to the template as well would mix link data with message text. It would also change the URL for today's callers if I started adding content keys to it. So the replacement content needs its own map. I am adding a seven-argument sendTemplateMessage that takes busParams after customParams. The existing six-argument method becomes a one-line delegate that passes null for it. Every current call still resolves to the six-argument signature, because overloads differ in arity. That includes the ones that pass a literal null as customParams, so there is no ambiguity. I am not touching sendTemplateMessageNoUrl or sendMessageToEmp. The first has no link and could get its own option later. The second writes its own title and content.

In the new method, setParams runs only when busParams is non-null and non-empty. I use CollectionUtils.isEmpty, the same way the method already tests customParams. This way the delegate with null, or a caller that passes an empty map, sends exactly what is sent today, with no params set. busParams is handed over as is. It is not copied or mutated, and it never reaches buildURL, so the link is unaffected. I put the setParams call right before the content URL is set. That keeps it next to the other map handling in the method.

Example: targetBizPkId 0, entity tjga_examineassess, customParams null, busParams null. Today this gives a link ending in /?formId=tjga_examineassess and no params. After the change, the six-argument and seven-argument forms both give that same link and still no params. Now the same call with busParams {reviewtime=2024-05-01}: the link is still /?formId=tjga_examineassess, and the message also carries that map as its params, so the template can substitute reviewtime. Before the change, there was no way to express this call at all.

A test should pin three things. First, the six-argument call still produces a MessageInfo with no params. Second, a non-empty busParams reaches setParams unchanged while the content URL stays the same as without it. Third, an empty busParams behaves like null. The javadoc of the new overload should say that busParams may be null, mirroring the customParams note.

@@ -182,6 +182,21 @@
      * @return 收发消息对应的tacticsId值
      */
     public static long sendTemplateMessage(long templateBizPkId, String templateNumber, long targetBizPkId, String targetEntityNumber, List<Long> userIds, Map<String, Object> customParams) {
+        return sendTemplateMessage(templateBizPkId, templateNumber, targetBizPkId, targetEntityNumber, userIds, customParams, null);
+    }
+
+    /**
+     * 使用消息模板收发消息 + 需要替换的内容（busParams到时需要替换消息模板部分）
+     * @param templateBizPkId 使用消息模板的表单单据ID
+     * @param templateNumber 消息模板编号
+     * @param targetBizPkId 点击消息进入表单的静态ID
+     * @param targetEntityNumber 消息点击后跳转的链接
+     * @param userIds 消息接收用户ID
+     * @param customParams 自定义传参，可为null
+     * @param busParams 消息需要替换的内容，可为null
+     * @return 收发消息对应的tacticsId值
+     */
+    public static long sendTemplateMessage(long templateBizPkId, String templateNumber, long targetBizPkId, String targetEntityNumber, List<Long> userIds, Map<String, Object> customParams, Map<String, Object> busParams) {
         // No template record is read here: the caller supplies the entity key, and the type is
         // fixed to MESSAGE.
         MessageInfo messageInfo = new MessageInfo();
@@ -214,6 +229,11 @@
         // example 0 and entity abc give ?formId=abc.
         if (targetBizPkId != 0) {
             customParams.put("pkId", targetBizPkId);
+        }
+        // 设置消息模板中需要替换的内容; a null or empty busParams sets no params, and busParams
+        // never goes into the jump link.
+        if (!CollectionUtils.isEmpty(busParams)) {
+            messageInfo.setParams(busParams);
         }
         // Because formId is always added, this method always sets a jump link.
         messageInfo.setContentUrl(buildURL(customParams));
